Every wizard step has to answer every call of the wizard contract, even when it has nothing to do. A plain text step still has to carry empty bodies for the back event, initialization and similar notifications, and has to invent a focus component it does not have.

Such a step should be able to leave those out and get a harmless answer: shown, free to grow in height, focus on its own panel, no action on notifications. Validity, the next step and cancelling must still be answered explicitly. Existing steps must behave as they do now.

The interface declares every method as abstract, and its own class comment spells out the result: any implementation must answer every call even when it has nothing to do. For a step with fields to fill in and work to undo, that is fair. For a step that only shows text, it is the awkward case, because most of the calls have no meaningful answer and the author still has to write one.

The calls that matter here are displayPanel, preShowUpdates, staticHeight, cancelCancelled, initialFocus, initializePanel and backEvent. Four of them are void notifications, where doing nothing is the obvious reply. The other three return something, and there a careless stub does harm: a displayPanel left returning false makes the step disappear, and an initialFocus left returning null hands the wizard no component at all.

I want the neutral answers to live in the contract, next to the comment that describes each call. The other route would be an adapter base class that steps extend. That suits this program poorly, since StartPanel and WrapupPanel both already extend Panel and implement this interface, and Java allows only one superclass. Putting the bodies in that base class instead would help only the steps that extend it, while default methods on the interface serve every implementer.

The values need some care. displayPanel answers true, because a step somebody registers is meant to be seen unless it says otherwise, and the comment treats being skipped as the special case. staticHeight answers false, which leaves the panel free to expand for extra long contents, so text is not held to a fixed height merely because the author did not think about it. The four notifications get empty bodies.

initialFocus is the one where the easy choice is wrong. Returning null would be shorter, but the comment promises a component to have focus and says nothing of null, so whether the wizard copes with it would still have to be checked. getPanel already returns a JPanel, which is a JComponent, so returning that keeps the promise for any step that supplies a real panel. A step with a text field or a button worth focusing should still override the method, and the comment should say that the fallback is for steps with nothing better to offer.

Just as important is what I leave alone. Whether the data is valid, which panel comes next and whether the user may cancel have no safe assumption. A presumed yes on validation would let bad input through, and a presumed end of the sequence could finish the wizard early. An author who forgets one of those should keep getting a compile error. The class comment has to change as well, since its statement that every call must be answered stops being true, and it is the right place to say where the line is drawn.

Take a new step that only supplies the required answers and a panel p. Under the present lines it does not compile until all seven methods are written out. Under the new ones it compiles as it stands: displayPanel() gives true, staticHeight() gives false, initialFocus() gives p itself, and preShowUpdates, initializePanel, cancelCancelled and backEvent return without touching anything. When the user presses back on it, the wizard's call to m_currentPanel.backEvent() simply does nothing.

Now take a step that exists today, such as StartPanel, which has its own displayPanel and backEvent. A method in a class always takes precedence over a default in an interface, and that includes one inherited from a superclass, so both calls keep reaching the same code and giving the same result. The names, parameters and return types do not move either, so the wizard's calls and every overriding method still match. Giving a body to an interface method is also binary compatible, so classes compiled earlier keep working.

There are two costs. Default methods need Java 8 as the source level, and the build setting has to be checked before this goes in; the generics in the wizard's constructor prove only Java 5. The other is that a step which ought to react to one of the seven calls and forgets to will now compile silently. I accept that, because the fallback is harmless in each case and an @Override annotation still catches a misspelled method name.

A test should define a minimal step with only the required methods and pin down that displayPanel is true, that staticHeight is false and that initialFocus returns the same object as getPanel. It should call the four notifications and expect no exception, passing null for the wizard to preShowUpdates, since the fallback must not depend on its argument. A second step overriding displayPanel to false and initialFocus to a field of its own should get exactly those answers back, which guards the promise to existing steps.

@@ -5,8 +5,13 @@
 
 /**
  * Contract for one step of the wizard; the framework asks each step whether to show, what comes
- * next, how to cancel and what to focus, so any implementation must answer every call even when it
- * has nothing to do.
+ * next, how to cancel and what to focus.
+ * <p>
+ * A step that has nothing to do for a notification, or nothing special to say about how it is
+ * shown, may leave that method out and get the neutral answer described on it. What the step is,
+ * whether its data is valid, what comes next and whether it can be cancelled have no safe answer
+ * to assume, so every step must still give those itself.
+ * </p>
  */
 public interface WizardPanelIface
 {
@@ -41,10 +46,15 @@
      * to be displayed, for example the proxy
      * panel may or may not need to be used).
      * 
+     * A panel that does not decide this for itself is always displayed.
+     * 
      * @return true or false depending on if the panel should be displayed for this
      *         controller/installationContext.
      */
-    public boolean displayPanel();
+    public default boolean displayPanel()
+    {
+        return true;
+    }
 
     /**
      * this method tells you the id of the next panel that should be displayed after
@@ -68,19 +78,30 @@
     /**
      * Do any updates needed to the wizard before it shows this panel
      * 
+     * A panel that needs no updates can leave this out, the wizard is then shown
+     * as it is.
+     * 
      * @param wizardFramework
      *          the wizard frame that will be shown with this panel
      */
-    public void preShowUpdates(Wizard wizardFramework);
+    public default void preShowUpdates(Wizard wizardFramework)
+    {
+    }
 
     /**
      * returns true if the panel should always be the static height and never
      * expand beyond this to handle extra long
      * contents
      * 
+     * A panel that does not decide this for itself may expand, so that long
+     * contents are not held to a fixed height.
+     * 
      * @return true or false on if the panel should stay static
      */
-    public boolean staticHeight();
+    public default boolean staticHeight()
+    {
+        return false;
+    }
 
     /**
      * methods determines if/what message is needed to accompany a cancel button.
@@ -93,8 +114,13 @@
      * method that gets called if a panel indicates it can cancel and then user
      * still wants to cancel. This gives it a
      * chance to revert back any pre-processing it did before hitting cancel.
+     * 
+     * A panel that did no such pre-processing has nothing to revert and can leave
+     * this out.
      */
-    public void cancelCancelled();
+    public default void cancelCancelled()
+    {
+    }
 
     /**
      * method that can be called from a panel and be used to act on a cancel.
@@ -106,17 +132,32 @@
     /**
      * method that returns the JComponent that should have focus by default on the panel
      * only has meaning the first time the panel is displayed
+     * 
+     * A panel with no component of its own worth focusing gets the focus itself,
+     * so the wizard is never handed null for it.
+     * 
      * @return JComponent to have focus
      */
-    public JComponent initialFocus();
+    public default JComponent initialFocus()
+    {
+        return getPanel();
+    }
 
     /**
      * Does any neccessary initialization on panel after wizard is loaded
+     * 
+     * A panel that is complete once constructed can leave this out.
      */
-    public void initializePanel();
+    public default void initializePanel()
+    {
+    }
 
     /**
      * This event is fired when the user hits the back button
+     * 
+     * A panel that has nothing to undo when it is left this way can ignore it.
      */
-    public void backEvent();
+    public default void backEvent()
+    {
+    }
 }
